The proximity-driven audio switching leaves the phone changed after the call. Each reading puts the device into communication mode, toggles the speakerphone and, on the earpiece route, pushes the voice-call volume to its maximum. Stopping the switching only detaches the sensor listener, so the device keeps that mode, speaker setting and maximum call volume afterwards. Once switching stops, the audio mode, speakerphone state and voice-call volume should go back to what they were when it started. A reading that arrives late must not undo that restore.

Today `register` fetches the audio and sensor services, looks up the proximity sensor and attaches `mDistanceSensorListener`. Every reading then calls `setSpeakerPhoneOn`. That call always writes global audio state. On the speaker route it turns the speakerphone on and sets `MODE_IN_COMMUNICATION`. On the earpiece route it turns the speakerphone off, sets `MODE_IN_COMMUNICATION` (or `MODE_IN_CALL` before API 21) and raises `STREAM_VOICE_CALL` to `getStreamMaxVolume`. `unRegister` only calls `unregisterListener`. Nothing records what the device looked like before the first reading, and nothing puts it back.

The settings involved are system-wide. If the app leaves them changed, other apps and later audio on the phone inherit communication mode and a maximum call volume the user never chose.

Take a concrete case: the device is in `MODE_NORMAL`, the speakerphone is off, and the voice-call volume is 3 with a maximum of 5. The sensor's maximum range is 5.0. A reading of 0.0 selects the earpiece, so the mode becomes `MODE_IN_COMMUNICATION` and the voice-call volume becomes 5. After `unRegister` today, the device stays in communication mode at volume 5. With the restore, `unRegister` sets the mode back to `MODE_NORMAL`, the speakerphone back to off and the voice-call volume back to 3. A reading of 5.0 goes through the speaker route instead. It turns the speakerphone on, and after `unRegister` the speakerphone is switched off again.

The natural place to capture the state is `register`, just before the listener is attached, because the first reading can arrive any time after that. I record three things:
- the mode from `getMode`
- the speakerphone flag from `isSpeakerphoneOn`
- the voice-call volume from `getStreamVolume(STREAM_VOICE_CALL)`

I capture this inside the existing block that checks `mSensorManager` and the listener. If no listener gets attached, no reading will ever change the route, so there is nothing to undo. `unRegister` then calls a restore after detaching the listener.

I deliberately leave the music stream out. The speaker branch reads the music volume and writes that same value back, so it never changes the level. Restoring a value captured at `register` could overwrite an adjustment the user made during the call, which would be worse than leaving it alone. The voice-call stream is different: the earpiece branch forces it to the maximum, so it has to be put back.

One alternative would be to snapshot inside `setSpeakerPhoneOn` on its first call. I prefer not to. `NetSdkManager` calls `setSpeakerPhoneOn` directly, without ever registering, to apply a route it chose itself. Hooking the snapshot into that method would tie the direct path to a restore that only `unRegister` triggers, and `unRegister` may never be called on that path. Keeping capture and restore on the `register`/`unRegister` pair gives `setSpeakerPhoneOn` exactly the behaviour it has now. Direct callers get the same result as today. I will state in the class comment that a direct call is not undone.

Calling `register` twice needs care. If the second call captured state again, it would record the route this class had already applied, such as communication mode and maximum volume, and the restore would put back the wrong thing. So the capture is kept behind a flag, `mHasSavedAudioState`. The first capture sticks until `unRegister` restores it and clears the flag, and the next `register` then records a fresh state. `unRegister` without a prior `register`, or called twice, finds the flag false and restores nothing. That matches today, where unregistering only detaches the listener.

The same flag also closes a gap in the listener. Sensor events are delivered through a queue. A reading that was already dispatched, or is still in flight, when `unRegister` runs would call `setSpeakerPhoneOn` after the restore and quietly undo it. So `onSensorChanged` returns early while no state is saved, which in practice means while the class is not registered. A side effect: if `register` somehow ran with a null `AudioManager`, readings would be ignored instead of reaching `setSpeakerPhoneOn`, which would throw on a null manager anyway. That is not a loss.

Within the restore, the order matters. I set the mode first and then the speakerphone flag, because the speakerphone setting is generally tied to the active mode and should be applied after the mode is back. The voice-call volume goes last. When setting the volume I pass flag 0, as the existing code does, so no volume UI pops up during the restore.

The class comment at the top says `unRegister` detaches the listener. That is still true but no longer complete, so I extend it to mention the restore and the fact that direct calls are not undone. The Javadoc on `register` and on `unRegister` gets the same treatment. The comment on `mOnSpeakerListener` and the notification logic stay as they are. The listener is still notified after every applied reading.

No new imports are needed. `AudioManager`'s `getMode`, `isSpeakerphoneOn`, `getStreamVolume`, `setMode`, `setSpeakerphoneOn` and `setStreamVolume` are all platform calls, and most are already in use in the file. The only new members are private: the saved fields and the two helpers. Public names stay unchanged, and the constructor and `setSpeakerPhoneOn` signatures and behaviour are untouched, so `NetSdkManager` compiles and behaves exactly as before.

A test should cover four things:
- Set a known mode, speaker flag and voice-call volume, call `register`, feed a near reading, then `unRegister`, and check that all three values are back.
- Call `register` twice with a reading in between, and check that the restore still returns the values from before the first `register`.
- Call `unRegister` without `register` and check that no audio call is made.
- Deliver a reading to the listener after `unRegister` and check that it changes no route and notifies nobody.

@@ -2,8 +2,10 @@
  * Switches call audio between the loudspeaker and the earpiece from proximity sensor readings.
  * register fetches the audio and sensor services from the given context and attaches the proximity
  * listener; each reading picks a route, applies it through setSpeakerPhoneOn, then tells the
- * optional onSpeakerListener. unRegister detaches the listener. setSpeakerPhoneOn can also be
- * called directly, using the AudioManager set in the constructor.
+ * optional onSpeakerListener. register also records the audio mode, speakerphone state and
+ * voice-call volume it finds, and unRegister detaches the listener and puts those back.
+ * setSpeakerPhoneOn can also be called directly, using the AudioManager set in the constructor;
+ * such direct calls are not undone by unRegister.
  */
 package com.dalradex.netdevsdk.demo;
 
@@ -20,6 +22,14 @@
     private AudioManager mAudioManager;
     private Sensor mSensor;
     private SensorManager mSensorManager;
+    /**
+     * Audio state recorded by register before the first reading changes the route, and put back by
+     * unRegister. The saved values are only meaningful while mHasSavedAudioState is true.
+     */
+    private boolean mHasSavedAudioState;
+    private int mSavedMode;
+    private boolean mSavedSpeakerphoneOn;
+    private int mSavedVoiceCallVolume;
     /**
      * Optional; checked for null before every notification.
      */
@@ -40,23 +50,55 @@
 
     /**
      * Replaces the services fetched in the constructor and sets mSensor, which the listener reads
-     * for its maximum range, so readings only arrive after this assignment.
+     * for its maximum range, so readings only arrive after this assignment. Before attaching the
+     * listener it records the current audio mode, speakerphone state and voice-call volume, unless
+     * an earlier recording is still waiting to be restored, so that unRegister can put them back.
      */
     public void register(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null && mDistanceSensorListener != null) {
+            saveAudioState();
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             mSensorManager.registerListener(mDistanceSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     /**
-     * Detaches the listener from all sensors it was registered for.
+     * Detaches the listener from all sensors it was registered for, then restores the audio mode,
+     * speakerphone state and voice-call volume recorded by register.
      */
     public void unRegister() {
         if (mSensorManager != null && mDistanceSensorListener != null)
             mSensorManager.unregisterListener(mDistanceSensorListener);
+        restoreAudioState();
+    }
+
+    /**
+     * Records the audio state that the routing changes. Kept from the first register until
+     * unRegister, so a second register does not record the route this class already applied.
+     */
+    private void saveAudioState() {
+        if (mAudioManager == null || mHasSavedAudioState)
+            return;
+        mSavedMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mHasSavedAudioState = true;
+    }
+
+    /**
+     * Puts back what saveAudioState recorded: the mode first, then the speakerphone, then the
+     * voice-call volume. The music stream is left alone because the speaker route only sets it to
+     * its own level.
+     */
+    private void restoreAudioState() {
+        if (mAudioManager == null || !mHasSavedAudioState)
+            return;
+        mAudioManager.setMode(mSavedMode);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+        mHasSavedAudioState = false;
     }
 
     /**
@@ -90,6 +132,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A reading still queued when unRegister ran would otherwise undo the restored state.
+            if (!mHasSavedAudioState)
+                return;
             float distance = event.values[0];
             boolean bSpeaker;
             // Some proximity sensors report only near or far, far being the maximum range; with a
